The strategy list takes a compact flag in its constructor, and the strategy detail screen passes true, but the flag is stored and never read. Compact and full lists therefore look the same. Each row shows the whole HTML-rendered article, including the blank lines between paragraphs and the placeholder characters left by images. A compact list should show each entry as a short preview: one flowing paragraph, cut off after a few lines with an ellipsis. A full list should show the complete text. It should also be possible to switch modes and tune the preview length at runtime.

The adapter keeps `isCompact` from its constructor, and the only caller in the program passes `true` when it builds the list for the strategy detail screen. Nothing in `bindViewHolder` reads that field. The content block parses `info.getContent()` with `Html.fromHtml`, turns it into text through `CommonUtils.toStringOrEmpty`, and hands the result to `tvContent.setText`. That path is the same whatever flag was given. The flag is a promise the adapter does not keep, and the fix is to give it a real meaning that fits this row layout: a preview of the content rather than the whole article.

The cause is easy to see once the parsed text is considered. `Html.fromHtml` marks a paragraph break with a pair of line feeds. An `<img>` with no image getter becomes an object replacement character, U+FFFC. In a full view that is acceptable. In a preview limited to a couple of lines, the blank line between two paragraphs takes one of the two lines, and an image marker shows as a stray box. Clipping the line count alone would therefore give a poor preview. The text also has to be folded into one paragraph before it is clipped.

Take `"<p>Boss guide</p><p>Step one</p>"` as an example. Today the row shows roughly "Boss guide", a blank line, and "Step one", with as many lines as the layout allows, whether the list is compact or not. In compact mode after the change, the row shows "Boss guide Step one" on a single line, because every run of whitespace becomes one space and the ends are trimmed. For a long article of five paragraphs, compact mode shows the first two lines of the folded text, ending in an ellipsis. Full mode shows all five paragraphs with their blank lines, exactly as the parsed text comes out today.

The folding is done by a small static helper. It calls `toString()` on the parsed text and replaces every match of a character class holding whitespace and U+FFFC with one space, then trims. Whitespace and the object marker need the same treatment. An image between two words would otherwise glue them together if it were simply removed, or leave a box if it were kept. Turning it into a space and then merging runs gives clean single spacing in both cases. Non-breaking spaces are not matched by `\s` in Java regular expressions, so an author's deliberate `&nbsp;` survives. That is acceptable.

The folded string is shown without its spans. Links or bold text in the content lose their styling in compact rows. For a preview of a few lines that clips with an ellipsis, plain text is the sensible result. Full rows keep the `CharSequence` as it comes from `CommonUtils.toStringOrEmpty`, so whatever that returns today is still what a full row displays. To keep that promise, the content variable is typed as `CharSequence`, not `String`. This means the change does not depend on the exact return type of the helper.

Applying the mode happens in a private method that receives the content `TextView` and the parsed text. For compact mode it sets the folded text, `setMaxLines` with the configured preview length, and `setEllipsize(TextUtils.TruncateAt.END)`. For full mode it sets the text unchanged, `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches set both properties on every bind. This matters because a holder that was bound while the list was compact may be rebound after a switch to full mode, and a limit left over from before would clip a full row. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import.

Writing `Integer.MAX_VALUE` in full mode overrides any line limit the row layout may set on `tv_strategy_content`. That layout probably sets none, since the adapter was written to show the whole article. Even if it does, a full row is now defined as showing the complete text, and the task asks for that. I considered reading the layout's own limit in the `ViewHolder` constructor and restoring it. `TextView.getMaxLines` only exists from API 16, though, and the adapter has no need to honour a layout limit that contradicts its own mode.

The empty-content case keeps its current behaviour. When `info.getContent()` is empty, the text starts as `""` and goes through the same mode method. In compact mode the folding of `""` is still `""`. In full mode it is set as is. A recycled holder therefore still loses the previous row's text, which the existing comment in the bind method promises. I reword that comment so it speaks of the content being shown empty, not of `setText` being called directly.

Switching modes at runtime gets a public `setCompact(boolean)` that returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, the same way `updateStrategies` redraws every row. A matching `isCompact()` getter lets a screen read the current mode, for example to label a "show more" toggle. The preview length is stored per adapter, starting from a public constant of 2 lines. `setCompactContentLines` clamps its argument to at least 1, because a limit of 0 would hide the content entirely. It rebinds only when the value actually changes and the list is currently compact, since full rows do not depend on it.

I chose to express compact mode purely through the content preview. I did not, for instance, cap the number of rows in `getItemCount` or hide the logo. The flag's name suggests denser rows, not fewer rows. A cap on rows would change what `updateStrategies` shows and what positions `onItemClick` reports, and the detail screen's click handler probably relies on positions matching its own list. Hiding the logo would be a guess at the layout's intent. The content column is the one part of a row whose height grows without limit, so it is the part compaction has to control.

For existing callers, the three-argument constructor keeps its signature and its meaning is now real. The detail screen that passes `true` will show previews of two lines instead of full articles. That is the visible difference the task asks for. `updateStrategies(null)` still reports zero rows. The click listener, `getItemId` and the `ViewHolder` fields are untouched, so tap handling and ids behave exactly as before. I also document the constructor's flag and extend the class header so the description of a row matches what it now shows.

I am not reworking the bind-time position captured by the click listener, nor the `inflate` call with a null parent. Both are separate concerns, and mixing them into this feature would blur what it changes. Caching the parsed HTML per item is also out of scope. Each bind still parses once, as it does today.

A test should pin down the folding rule: `"<p>Boss guide</p><p>Step one</p>"` becomes `"Boss guide Step one"`, a string of only spaces and line feeds becomes `""`, and an image marker between two words becomes a single space. On a bound row it should check that compact mode sets the max line count to 2 and the ellipsis to `END`. After `setCompact(false)` the same holder should report `Integer.MAX_VALUE` and no ellipsis. `setCompactContentLines(0)` should leave a limit of 1, and calling `setCompact` with the current value should not trigger a data-set change.

One more edge case: a compact row whose folded text fits within the limit shows no ellipsis, because `TruncateAt.END` only applies when the text overflows. A short entry such as a single sentence therefore reads the same in both modes, apart from any paragraph breaks it had.

@@ -4,6 +4,9 @@
  * and bindViewHolder. Those fill the ViewHolder's cached views from the list the adapter holds.
  * updateStrategies swaps that list and redraws every row. Taps on a row go to an optional
  * OnItemClickListener with the row's position.
+ * In compact mode each row shows its content as a single paragraph clipped to a few lines with an
+ * ellipsis; in full mode the whole parsed content is shown. The mode and the preview length can be
+ * changed at runtime, which redraws the rows.
  */
 package com.android.btgame.adapter;
 
@@ -26,10 +29,14 @@
 import java.util.List;
 
 public class StrategyAdapter extends RecyclerView.Adapter {
+    /** Number of content lines a compact row shows unless changed with setCompactContentLines. */
+    public static final int DEFAULT_COMPACT_CONTENT_LINES = 2;
+
     private Context context;
     private List<StrategyInfo> strategies;
     private OnItemClickListener listener;
     private boolean isCompact;
+    private int compactContentLines = DEFAULT_COMPACT_CONTENT_LINES;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -39,6 +46,10 @@
         this.listener = listener;
     }
 
+    /**
+     * @param isCompact true to show each row's content as a clipped preview, false to show it in
+     *                  full.
+     */
     public StrategyAdapter(List<StrategyInfo> strategies, Context context ,boolean isCompact) {
         super();
         this.strategies = strategies;
@@ -54,6 +65,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between compact rows, whose content is clipped, and full rows. Every visible row is
+     * rebound so the change shows at once; setting the current mode again does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.isCompact == compact) {
+            return;
+        }
+        this.isCompact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return isCompact;
+    }
+
+    /**
+     * Sets how many content lines a compact row shows. Values below 1 are treated as 1. Full rows
+     * are not affected, so they are only redrawn when the list is compact.
+     */
+    public void setCompactContentLines(int lines) {
+        int clamped = Math.max(1, lines);
+        if (clamped == compactContentLines) {
+            return;
+        }
+        compactContentLines = clamped;
+        if (isCompact) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCompactContentLines() {
+        return compactContentLines;
+    }
+
     @Override
     public int getItemCount() {
         return strategies == null ? 0 : strategies.size();
@@ -67,13 +113,13 @@
         // position is the one given at bind time and is captured by the click listener below, so a
         // tap reports the index the row had when it was last bound.
         final StrategyInfo info = strategies.get(position);
-        // Content is parsed only when it is non-empty; an empty item clears the text, so a recycled
-        // holder does not keep the previous row's.
+        // Content is parsed only when it is non-empty; an empty item shows empty content, so a
+        // recycled holder does not keep the previous row's.
+        CharSequence content = "";
         if (!TextUtils.isEmpty(info.getContent())){
-            holder.tvContent.setText(CommonUtils.toStringOrEmpty(Html.fromHtml(info.getContent())));
-        } else {
-            holder.tvContent.setText("");
-        }
+            content = CommonUtils.toStringOrEmpty(Html.fromHtml(info.getContent()));
+        }
+        bindContent(holder.tvContent, content);
         holder.tvTime.setText(CommonUtils.formatUnixSeconds(info.getDateline()));
         ImageLoader2.loadImage(info.getLogo(), holder.ivLogo);
         holder.tvTitle.setText(CommonUtils.trimOrEmpty(info.getTitle()));
@@ -88,6 +134,33 @@
             }
         });
     }
+
+    /**
+     * Shows parsed content according to the current mode. Compact rows get the text folded into one
+     * paragraph, because the blank lines Html.fromHtml leaves between paragraphs would use up the few
+     * lines a compact row has, and clipped with a trailing ellipsis. Full rows show the text as parsed
+     * with no line limit. Both settings are applied on every bind because a holder may be rebound
+     * after the mode changes.
+     */
+    private void bindContent(TextView view, CharSequence content) {
+        if (isCompact) {
+            view.setText(collapseWhitespace(content));
+            view.setMaxLines(compactContentLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setText(content);
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Turns every run of whitespace and image placeholders (U+FFFC) into one space and trims the
+     * ends, so "<p>Boss guide</p><p>Step one</p>" parsed reads "Boss guide Step one".
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\uFFFC]+", " ").trim();
+    }
     
     /**
      * Looks up each child view by id once, when the row is created, so binding only has to set
